Tapping a home live banner twice in quick succession, or tapping two live banners one after another, starts a second banner request while the first is still loading. Today nothing cancels the earlier request. Both finish, both close the loading dialog and both navigate, so the user can land on two stacked preview or player screens. The earlier request also clears the bookkeeping entry of the newer one. Only the most recent tap should lead anywhere. An earlier request that is still pending should be dropped, and a stale request must not disturb the tracking of the current one.

Each banner tap with a non-empty id and a working network shows the loading dialog and subscribes to `getIndexLiveImgUrl`. In `onSubscribe` the subscriber's Disposable goes into `mDisposableMap` under `API_TYPE_HOME_LIVE_BANNER`. `addDisposables` looks up any Disposable already stored for that key, removes it from the map and puts the new one in. The old one is only forgotten. It is never disposed, so the earlier request keeps running and still reaches `_onNext` or `_onError`.

Both terminal callbacks do the same three things: they dismiss the loading dialog, call `removeDisposables(API_TYPE_HOME_LIVE_BANNER)` and navigate. `removeDisposables` removes whatever entry sits under that key, without checking whose it is. So with two overlapping taps, the first response removes the second request's entry, and then both responses navigate.

Here is a concrete case. Tap A and then tap B on a banner whose room status is "3". Under the present lines the map holds dA, then holds dB, while dA is still live. A's response arrives first. It dismisses the dialog while B is still loading, removes dB from the map, and calls `TCLivePreviewActivity.start`. B's response then does the same, so a second preview screen opens on top of the first. If A fails instead, `_onError` sends the user to the live index, and B then opens the preview on top of it. With the change, storing dB finds dA still pending and disposes it. A's callbacks never run, B's entry stays until B finishes, and exactly one preview screen opens.

The map already exists to hold one in-flight request per API type, so the natural fix is inside that map's helpers and not at the callers. In `addDisposables`, when a different Disposable is already stored and not yet disposed, I dispose it before putting the new one in. I considered refusing the new tap while a request is pending. That would keep the older choice of banner, though, and the user's latest tap is the one that should count, so cancelling the older request fits better. Disposing an RxJava 2 subscription does not deliver `onError`, so the cancelled request neither navigates nor dismisses anything. Its callbacks are probably delivered on the main thread, where the newer subscription also happens, so the dispose takes effect before any late result is handed over. That still has to be checked against how `RxManager` schedules.

`removeDisposables` also needs to know which request is finishing. I give it the Disposable as a second argument and remove the entry only when the stored one is that same object. The terminal callbacks do not receive the Disposable, so the anonymous subscriber keeps it in a field set in `onSubscribe`. Even if an older callback slipped through, it could then no longer clear a newer entry. Both helpers are private, so changing the signature affects only the two call sites in this class. `clickHomeLiveBanner` keeps its signature, and the three call sites that pass a room id still compile and behave the same for a single tap.

There are edge cases. The `previous != disposable` check keeps a repeated `onSubscribe` with the same object from disposing itself. The `isDisposed()` check avoids disposing twice. A tap with an empty id still goes straight to `goLiveIndex` without touching the map. A failed network check still does nothing. The dialog is shown once per tap and dismissed only by the surviving request. This probably relies on `showLoadingDialog` reusing a single dialog, which I will verify.

Two comments become inaccurate. The header says the Disposable stays in the map until a terminal callback removes it, but now a newer tap can also dispose and replace it. The `_onError` comment says any click that sent a request ends on some screen, which is now true only for the latest click. Both need rewording.

A test should start two requests for the banner key, with the first still pending. It should assert that the first Disposable is disposed, that the map holds the second, and that only one navigation happens. A second case should check that finishing with a Disposable that is no longer stored leaves the map entry alone.

@@ -3,7 +3,8 @@
  * opens the live index at once. Otherwise, when the network check passes, it loads the banner's
  * details behind a loading dialog and opens the preview screen or the live player, falling back to
  * the live index in every other case. While the request is in flight, its Disposable sits in a
- * static map keyed by API type until a terminal callback removes it.
+ * static map keyed by API type until a terminal callback of that same request removes it, or a
+ * newer click for the same API type disposes it and takes its place.
  */
 package com.prirevo.app.util;
 
@@ -29,14 +30,20 @@
     private static HashMap<Integer, Disposable> mDisposableMap = new HashMap<>();
 
     private static void addDisposables(Disposable disposable, int api) {
-        Disposable d = mDisposableMap.get(api);
-        if (d != null) mDisposableMap.remove(api);
+        Disposable previous = mDisposableMap.remove(api);
+        // A request still in flight for the same API belongs to an earlier click; cancel it so
+        // only the latest click dismisses the dialog and navigates.
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
         mDisposableMap.put(api, disposable);
     }
 
-    private static void removeDisposables(int api) {
+    private static void removeDisposables(int api, Disposable disposable) {
+        // Only drop the entry while it still belongs to this request, so a late callback from an
+        // older request cannot clear the entry of a newer one.
         Disposable d = mDisposableMap.get(api);
-        if (d != null) mDisposableMap.remove(api);
+        if (d != null && d == disposable) mDisposableMap.remove(api);
     }
 
     public static void clickHomeLiveBanner(final Activity activity, String bannerId) {
@@ -52,9 +59,12 @@
             LibApplication.getInstance().showLoadingDialog(activity);
             RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getIndexLiveImgUrl(bannerId),
                     new RxSubscriber<HttpResult<HomeBannerBean>>(true) {
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
+                    mDisposable = d;
                     addDisposables(d, API_TYPE_HOME_LIVE_BANNER);
                 }
 
@@ -66,7 +76,7 @@
                 @Override
                 protected void _onNext(HttpResult<HomeBannerBean> result) {
                     LibApplication.getInstance().dismissLoadingDialog(activity);
-                    removeDisposables(API_TYPE_HOME_LIVE_BANNER);
+                    removeDisposables(API_TYPE_HOME_LIVE_BANNER, mDisposable);
                     if (result.getCode() == 0 && result.getData() != null) {
                         // Room status "3" is tested first, so a banner in that state opens the
                         // preview screen even when its detail status is also "1".
@@ -91,9 +101,9 @@
                 @Override
                 protected void _onError() {
                     LibApplication.getInstance().dismissLoadingDialog(activity);
-                    removeDisposables(API_TYPE_HOME_LIVE_BANNER);
-                    // A failed request still navigates to the live index, so a click that sent a
-                    // request always ends on some screen.
+                    removeDisposables(API_TYPE_HOME_LIVE_BANNER, mDisposable);
+                    // A failed request still navigates to the live index, so the latest click that
+                    // sent a request always ends on some screen.
                     PlatformUtil.goLiveIndex();
                 }
             });
